The create/edit group form shows validation errors that never go away. If a save attempt fails because the name is empty, the red error under the name stays after the user types a valid name. The next tap can then show a stale name error next to a new description error. In company mode, the missing-address error stays on the address line even after an address has been picked in the address editor. Each error should disappear once the user corrects that field, and every save attempt should show only the errors from its own checks.

The form validates in onMenuItemClick. It reads the name and description, and when trimToNull gives null for the name it calls nameTL.setError with the invalid-name text and returns. The same pattern holds for the description on descriptionTl, and, in company mode with no companyTaxAddress, for addressTv. Nothing in the class ever calls setError with null on any of these three targets. Once an error is set, it stays for as long as the view does.

Two symptoms follow from that. The first is that the stale error stays while the user fixes the field. Someone who leaves the name blank, taps the action, sees "invalid group name" and then types "Hiking" still sees the name error under a name that is now valid. The second breaks the promise made in the comment on onMenuItemClick, that "one tap shows one error". Say the name is now "Hiking" and the description is still empty. The next tap passes the name check, fails the description check and sets the description error. The name error from the previous tap is still on screen, so the user sees two errors, and one of them is false.

The company address has the same problem through a different path. The error goes onto addressTv, a plain TextView. When the user taps it, picks an address and the editor returns RESULT_OK, onActivityResult hands the address to populateTaxAddress. That method stores it, changes the colour to black and sets the formatted text, but nothing in the class resets the error on addressTv. The form then carries a missing-address error next to an address that is clearly filled in.

I want two behaviours. An error should go away as soon as the user changes the field it complains about. Each save attempt should start from a clean slate, so that what it shows reflects only the current checks. Either one alone falls short. Clearing on edit alone would still leave a stale error on a field the user never touched. Clearing at the start of each attempt alone would still show the old error while the user is typing the fix, and that is the part users notice most.

For the text fields I will attach a TextWatcher to nameET and descriptionEt that clears the error of the matching TextInputLayout in afterTextChanged. I will write it as one small static helper that takes the EditText and its layout, because the name and description fields are wired the same way. The watcher only calls setError(null) when getError() is not null. Without that guard every keystroke would poke the layout for nothing. The watchers go in onViewCreated right after nameET, nameTL, descriptionTl and descriptionEt are assigned. All four are found in the lines just before, so the helper never gets a null view.

I considered clearing the error on focus change instead of on text change, but that is worse. A user who taps into the field and back out without fixing anything would lose the hint about what is wrong. A text change is the moment the complaint may no longer hold, so that is where the error should go. It is still possible that the new text is also invalid. In that case the next tap puts the error back, and that is the right time to judge it.

For the start of each attempt, a second helper clears all three errors: nameTL, descriptionTl and addressTv. onMenuItemClick calls it first, once it has read the two strings and before the name check. addressTv is always assigned in onViewCreated, whether or not it is visible. It is merely GONE outside company mode, so clearing its error there does no harm and saves a branch on isCompany. With this in place the existing comment about one tap showing one error becomes true. I will reword that comment so it says errors from the previous attempt are dropped first.

onMenuItemClick is only reached through the listener that refreshActionMenu installs on the menu item. A user can only click that after the view exists. refreshActionMenu itself may run from onCreateOptionsMenu before onViewCreated, but it only installs the listener and does not validate. So the new helper can use the three view fields without a null check.

For the address I will make populateTaxAddress clear the addressTv error when it is given a real address. The call goes after the text is set, in the non-null branch. It comes after the early return for a missing view or context, so it only runs when addressTv is there. The null branch keeps what it does now. One null call is the initial populateTaxAddress(null) in onViewCreated, before any save attempt could have set an error. A cancelled editor never reaches populateTaxAddress, because onActivityResult only forwards RESULT_OK for REQ_COMPANY_ADDRESS. So after a cancel the error rightly stays while the address is still missing. The doc comment on populateTaxAddress describes what each branch shows, so it gains a clause saying that a real address also clears the missing-address error.

I also looked at how the new watchers interact with the edit-mode prefill. The UserProfileModel observer calls nameET.setText on every emission that carries a user and descriptionEt.setText while the description is empty. Each of those calls fires the watcher. If an error is up at that moment it is cleared, which is fine, because the content the error described has just been replaced. If no error is up, the getError() guard makes the call a no-op. The company-settings observer only reaches populateTaxAddress while companyTaxAddress is still null. It then either passes a TAX address, which now also clears any address error, or passes null, which keeps what the null branch does today.

Two examples. Create mode, group kind: the name is blank and the description is empty. Tap one shows the name error and returns, both today and after the fix. The user types "Hiking" and taps again. Today the name error stays from the first tap and the description error is added, so two errors are visible. With the fix, typing "Hiking" clears the name error, the second tap clears again and then fails on the description, and only the description error is visible.

Company edit mode with no TAX address in the settings: a tap with a valid name and description sets the invalid-address error on addressTv. The user picks an address, the editor returns RESULT_OK, and populateTaxAddress receives it. Today the text turns black and shows the address, but nothing here clears the error. With the fix, the same call also clears the addressTv error, and the next tap goes on to updateCompany.

Nothing a caller sees changes. newInstance, the argument bundle, populateTaxAddress's signature, the order of the checks, the error texts and the services called on success all stay the same. Only android.text.Editable and android.text.TextWatcher need importing. Both are platform classes that fit next to the other android imports.

A test should pin down several things. A blank-name tap followed by typing leaves nameTL.getError() null. A second tap that fails only on the description leaves the name layout clean and sets exactly the description error. A RESULT_OK address result after a failed company save leaves addressTv.getError() null. A cancelled address result leaves the address error in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Clears the layout's error as soon as the user changes the field, so an error shown by
+     * onMenuItemClick does not outlive the input it complained about.
+     */
+    private static void clearErrorOnChange(@NonNull EditText editText, @NonNull TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every error left from an earlier save attempt, so each tap shows only the error of its
+     * own checks. The address view exists in both modes, it is only hidden outside company mode.
+     */
+    private void clearErrors() {
+        nameTL.setError(null);
+        descriptionTl.setError(null);
+        addressTv.setError(null);
+    }
+
+    /**
      * With create false the group must be non-null, because onCreate reads its kind. With create
      * true the short-circuit in onCreate skips that read.
      */
@@ -122,13 +157,14 @@
     }
 
     /**
-     * Checks run in order: name, description, then the address in company mode. The first failure
-     * sets its error and returns, so one tap shows one error. trimToNull treats whitespace-only
-     * text as empty.
+     * Checks run in order: name, description, then the address in company mode. Errors from the
+     * previous attempt are dropped first; the first failure sets its error and returns, so one tap
+     * shows one error. trimToNull treats whitespace-only text as empty.
      */
     private void onMenuItemClick() {
         final String name = nameET.getText().toString();
         String description = descriptionEt.getText().toString();
+        clearErrors();
         if (StringUtils.trimToNull(name) == null) {
             nameTL.setError(getString(R.string.lbl_invalid_group_name));
             return;
@@ -264,6 +300,9 @@
         descriptionTl = view.findViewById(R.id.group_description_text_layout);
         nameET = view.findViewById(R.id.group_name_et);
         descriptionEt = view.findViewById(R.id.group_description_et);
+        // An error shown for a text field is dropped as soon as the user edits that field.
+        clearErrorOnChange(nameET, nameTL);
+        clearErrorOnChange(descriptionEt, descriptionTl);
         addressTv = view.findViewById(R.id.group_address_tv);
         TextView groupJoinLbl = view.findViewById(R.id.groupJoinLbl);
         spinner = view.findViewById(R.id.groupJoinSpinner);
@@ -349,7 +388,8 @@
     /**
      * The field is stored before the view check, so a result arriving while there is no view still
      * counts at save time. Null shows the prompt in the accent color; otherwise the formatted
-     * address is shown in black.
+     * address is shown in black and the missing-address error from an earlier save attempt is
+     * cleared.
      */
     public void populateTaxAddress(@Nullable UserData.Address taxAddress) {
         Timber.d("populateEditableAddress %s", taxAddress);
@@ -363,6 +403,7 @@
             addressTv.setText(R.string.lbl_please_fill);
         } else {
             addressTv.setText(AddressUtil.listAddressContent(taxAddress, true));
+            addressTv.setError(null);
         }
     }
 }
